When an invoice arrives with fields absent, converting it for the payment SDK quietly fills the gaps: no transaction code becomes an empty string, no amount becomes 0. The caller cannot tell such a request from a sound one. Let callers ask an invoice which needed fields have no usable value, by their JSON names, and let them opt in to a conversion that fails with an IllegalArgumentException naming those fields. Transaction code, amount and msisdn are always needed; the three eload fields only once any of them is set. Empty strings and the SDK defaults count as absent. Existing conversions must behave as they do today.

toSdkRequest never fails on an incomplete invoice. Each nullable property is flattened on its way into TPayRequest: strings go through orEmpty(), amount and eloadAmount fall back to 0, and eloadType falls back to -1. The KDoc says so openly, so the fallback is intended, but the information that a fallback happened is lost at that point. The caller gets a TPayRequest either way and has nothing to inspect.

Take an invoice with amount = 5000, msisdn = "0900" and no transactionCode. Today the SDK receives an empty transaction code, the amount 5000 and the number "0900", and the calling code is told nothing. A second invoice has the same amount and msisdn, plus transactionCode = "T1", eloadType = 1 and eloadMsisdn = "0911", but no eloadAmount. It goes out with an eload type, an eload number and an eload amount of 0, which contradicts itself just as quietly.

The gateway passes the result of invoice.toSdkRequest(tPayService) straight to sendRequest, so that one-argument call has to keep compiling and keep producing the same request. That rules out making the conversion strict for everybody. It also rules out changing the return type to something nullable, because every caller would then have to handle a null it does not expect today.

I therefore want two things that share one rule. missingFields() returns the names of the needed fields that carry no usable value, so a screen can decide what to do before it pays. toSdkRequest gets a requireComplete parameter that defaults to false. When it is true, the conversion calls missingFields() and throws through require if the list is not empty, before any TPayRequest is constructed. A caller that only wants a guard need not write the check itself, and both routes always agree.

The rule needs a definition of absent. A null check alone would be too weak, since a transactionCode of "" gives the SDK exactly what a null one does, and an amount of 0 is indistinguishable from a missing amount once converted. So I judge each field by what the SDK would be handed: a string is absent when it is null or empty, an amount when it is null or 0, and eloadType when it is null or -1. An eloadType of 0 still counts as a real value, because it differs from the fallback.

The eload fields cannot simply be mandatory. The fallback of -1 for eloadType suggests that an invoice without eload is normal, and such an invoice should not be reported as incomplete. I treat the three as a group: if none of eloadAmount, eloadType and eloadMsisdn has a usable value, nothing is reported about them. If at least one has, the others are needed too. Whether the server ever sends eloadMsisdn alone on an ordinary payment still has to be checked before a caller turns requireComplete on. description and ref1 to ref4 are left out, since they look like free text and references that an invoice may probably omit.

With that rule, the first invoice gives a list holding only "transactionCode", and the second gives a list holding only "eloadAmount". With requireComplete = true the first one throws an IllegalArgumentException whose message is "Invoice is missing transactionCode". With the parameter left out, both invoices still convert exactly as before, with the empty string and the 0 in place. An Attribute() with nothing set reports transactionCode, amount and msisdn, in that order, and no eload field.

The reported names should be the ones used in the invoice JSON, because those are what someone comparing a server response with the message will search for. Typing the literals a second time would let the annotation and the report drift apart. I put the six names in private file-level constants and use them in both @SerializedName and missingFields(). A const val is a legal annotation argument and the values are the same strings, so Gson still reads the same keys. The other annotations keep their literals, because nothing reports those names.

The same concern applies to the fallbacks. missingFields() compares against 0 and -1, and toSdkRequest substitutes 0 and -1; if one side changed alone, the check would stop describing the request. NO_AMOUNT and NO_ELOAD_TYPE serve both places, which keeps the rule tied to the conversion without altering any number the SDK sees.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java code would not get the one-argument method unless it is generated. @JvmOverloads covers that, at no cost to anyone else. The constructor's properties keep their names, order, types and null defaults, and missingFields() is a function that holds no state, so neither parsing nor parceling has anything new to carry. Negative amounts and strings of only spaces are not reported: the conversion passes them through unchanged, and judging whether a value is sensible is a different question from whether it is there.

Tests should pin down the complete invoice without eload, which gives an empty list, and the partial eload invoice, which names only the fields that are absent. They should also show that "" and null give the same answer for transactionCode, that amount = 0 is reported, and that eloadType = -1 on its own does not make the eload group needed, while eloadType = 0 does. For the conversion, one test should confirm that the one-argument call still accepts an empty Attribute, and another that requireComplete = true throws with the field names in the message. Parsing a small JSON invoice through Gson is worth a test as well, since six of the keys now come from constants.

@@ -12,18 +12,30 @@
 import com.fenbera.sdk.TPayRequest
 import com.fenbera.sdk.TPayService
 
+// JSON names of the invoice fields that missingFields() can report.
+private const val FIELD_TRANSACTION_CODE = "transactionCode"
+private const val FIELD_AMOUNT = "amount"
+private const val FIELD_MSISDN = "msisdn"
+private const val FIELD_ELOAD_AMOUNT = "eloadAmount"
+private const val FIELD_ELOAD_TYPE = "eloadType"
+private const val FIELD_ELOAD_MSISDN = "eloadMsisdn"
+
+// What the SDK is given when the invoice carries no value.
+private const val NO_AMOUNT = 0
+private const val NO_ELOAD_TYPE = -1
+
 data class Attribute(
-  @SerializedName("eloadAmount") val eloadAmount: Int? = null,
-  @SerializedName("amount") val amount: Int? = null,
-  @SerializedName("eloadType") val eloadType: Int? = null,
+  @SerializedName(FIELD_ELOAD_AMOUNT) val eloadAmount: Int? = null,
+  @SerializedName(FIELD_AMOUNT) val amount: Int? = null,
+  @SerializedName(FIELD_ELOAD_TYPE) val eloadType: Int? = null,
   @SerializedName("ref4") val ref4: String? = null,
   @SerializedName("ref3") val ref3: String? = null,
   @SerializedName("description") val description: String? = null,
   @SerializedName("ref2") val ref2: String? = null,
-  @SerializedName("eloadMsisdn") val eloadMsisdn: String? = null,
-  @SerializedName("transactionCode") val transactionCode: String? = null,
+  @SerializedName(FIELD_ELOAD_MSISDN) val eloadMsisdn: String? = null,
+  @SerializedName(FIELD_TRANSACTION_CODE) val transactionCode: String? = null,
   @SerializedName("ref1") val ref1: String? = null,
-  @SerializedName("msisdn") val msisdn: String? = null
+  @SerializedName(FIELD_MSISDN) val msisdn: String? = null
 ) : Parcelable {
 
   /**
@@ -42,20 +54,48 @@
   }
 
   /**
+   * JSON names of the needed fields that would reach the SDK as a mere default. An empty string,
+   * an amount of 0 and an eloadType of -1 count as missing, just like null. The eload fields are
+   * needed only when at least one of them is set.
+   */
+  fun missingFields(): List<String> {
+    val missing = mutableListOf<String>()
+    if (transactionCode.isNullOrEmpty()) missing.add(FIELD_TRANSACTION_CODE)
+    if ((amount ?: NO_AMOUNT) == NO_AMOUNT) missing.add(FIELD_AMOUNT)
+    if (msisdn.isNullOrEmpty()) missing.add(FIELD_MSISDN)
+
+    val hasEloadAmount = (eloadAmount ?: NO_AMOUNT) != NO_AMOUNT
+    val hasEloadType = (eloadType ?: NO_ELOAD_TYPE) != NO_ELOAD_TYPE
+    val hasEloadMsisdn = !eloadMsisdn.isNullOrEmpty()
+    if (hasEloadAmount || hasEloadType || hasEloadMsisdn) {
+      if (!hasEloadAmount) missing.add(FIELD_ELOAD_AMOUNT)
+      if (!hasEloadType) missing.add(FIELD_ELOAD_TYPE)
+      if (!hasEloadMsisdn) missing.add(FIELD_ELOAD_MSISDN)
+    }
+    return missing
+  }
+
+  /**
    * Nulls become defaults before reaching the SDK: strings become empty, eloadAmount and amount
-   * become 0, and eloadType becomes -1.
+   * become 0, and eloadType becomes -1. With requireComplete set, an invoice that has
+   * missingFields() is refused with an IllegalArgumentException instead.
    */
-  fun toSdkRequest(tPayService: TPayService): TPayRequest
+  @JvmOverloads
+  fun toSdkRequest(tPayService: TPayService, requireComplete: Boolean = false): TPayRequest
     {
+        if (requireComplete) {
+          val missing = missingFields()
+          require(missing.isEmpty()) { "Invoice is missing ${missing.joinToString()}" }
+        }
         return TPayRequest(
           tPayService,
           transactionCode.orEmpty(),
-          amount ?: 0,
+          amount ?: NO_AMOUNT,
           description.orEmpty(),
           msisdn.orEmpty(),
           eloadMsisdn.orEmpty(),
-          eloadAmount ?: 0,
-          eloadType ?: -1,
+          eloadAmount ?: NO_AMOUNT,
+          eloadType ?: NO_ELOAD_TYPE,
           ref1.orEmpty(),
           ref2.orEmpty(),
           ref3.orEmpty(),
